The count badges on the seller's order tabs can end up on the wrong tab. The tabs are laid out once, from the first reply that has any, but later replies hand out their counts by their own list position. If a later reply orders the tabs differently or leaves one out, a tab shows another status's count or keeps an old one. A reply without tabs leaves all old badges standing beside fresh totals. Each tab should show the count the latest reply gives for its own status, and no badge when the reply gives none. The tabs themselves and the selected tab should stay put.

The pager and its tabs are created only while viewPager.getAdapter() is null, so the first reply that carries tabs fixes which tab sits where. Each tab gets a list fragment with a status filter made from that entry's getIndex(). From then on, position 0 in the strip means one particular status, whatever later replies look like.

The badge loop does not respect that. It runs over the tabs of the reply just received and uses the loop counter i both to read the count and to address the strip through showMsg and hideMsg. That is correct only while every later reply lists the same tabs in the same order as the first. Nothing in this code checks it, and nothing on screen would reveal the mismatch.

A concrete case: the first reply lists index 1 with 0 orders, index 2 with 5 and index 3 with 2. The strip shows no badge, 5 and 2, which is right. A later reply lists index 2 first with 4 orders, then index 1 with 0, then index 3 with 2. The present loop puts 4 on the first tab, whose list filters by status 1, and hides the badge on the second, whose list filters by status 2. The seller opens a tab promising four orders and finds a list for another status.

A shorter reply goes wrong in a second way. Suppose it holds only index 1 with 0 and index 3 with 2. The present loop hides the first badge, writes 2 on the status 2 tab, and stops. The third tab is never visited, so it keeps whatever it had before. In this example that happens to be 2 as well, which makes the stale number look plausible.

The third case is a reply with a null or empty tab list. The whole badge section sits inside the check for a non-empty list, so it is skipped, while the four totals are written regardless. After the first reply above, the badges 5 and 2 remain next to new totals. The loop already intends to clear counts from an earlier reply, but it can only do so for entries the current reply contains.

All three come from one cause: the reply's list position is treated as the identity of a tab. The real identity is the status, since that is what decides which orders the tab's list asks for. So I want to remember the status of each tab at the moment the pager is built, in pager order, and walk over those remembered statuses when setting badges. For each one I look up the matching entry in the reply.

With that, the reordered reply gives status 1 a count of 0 and hides its badge, puts 4 on the status 2 tab and 2 on the status 3 tab. The shorter reply finds nothing for status 2 and hides that badge, while status 3 gets its 2. The reply without tabs yields 0 for every status, so all the badges are hidden. An ordinary reply in the original order gives exactly the badges it gives today, with the same margins.

The obvious alternative is to rebuild the pager whenever the reply's tabs differ. I don't want that here. The existing guard deliberately keeps the pager so that a pull-down in a child list does not throw the seller back to the first tab, and rebuilding would need to restore the selection. A fresh adapter over the same child fragment manager would also probably pick up the fragments already attached at those positions, so titles and lists could drift apart. The consequence is that a status appearing for the first time in a later reply still gets no tab, and its count is simply not shown. Today it would be written to some position by counter, which is worse.

I could also read the status back from each fragment's arguments through the adapter instead of keeping a list. That ties the badges to the bundle key and to how the adapter hands out fragments, for no gain. A small list of strings filled in the same loop that creates the fragments is easier to follow. Both sides must produce the status the same way, so the conversion from getIndex() goes into one helper used when building and when matching.

The remembered list has to live and die with the adapter. If the view is created anew, the new pager has no adapter and the tabs are built again, so the list is cleared before it is refilled; otherwise it would double in length and address positions that do not exist. For the same reason the badges are only touched when the pager has an adapter. Before any tabs are built, a reply without tabs therefore still goes straight to the totals, as it does now.

Two entries with the same index are worth a thought. The lookup takes the first match, so both tabs would show the first entry's count. Since both lists are created with the same status and the same fixed "0" for the other two filters, they ask for the same orders, and different counts on them would make no sense anyway. I accept that rather than adding a second key such as the name, which may well change without the status changing.

Moving the badge work out of the non-empty check makes it a step of its own, so I give it its own method, still called inside the try block of initTabs. A failure there is printed like any other and skips the totals, exactly as a failure in the present loop would. The method takes the reply's list under a name that cannot be confused with the tab strip field, which initTabs currently has to reach through this.tabs because a local shadows it.

The callers need nothing new. MyMtOrderListFrament refreshes through getTabs() on its parent, and the fragment is constructed without arguments in the places that create it; both stay as they are. The request, its parameters and the totals are not involved. The class comment does need to say that counts follow a tab's status, and the comment above the build step should mention that a reply without tabs now updates the badges too.

A test should build the tabs from one reply and then feed a second with the entries reordered, checking that each badge follows its status. Further cases are a reply that omits a middle status, one with an empty or null list, and one with an unknown extra status, which must leave the existing badges correct. Each should also check that the selected tab is unchanged and the totals are the new ones. Recreating the view and loading again is worth covering too, because that is where a list that was not cleared would show itself.

@@ -1,9 +1,10 @@
 /*
  * Shows a seller's order tabs and sales totals. initView stores the application and calls getTabs,
  * which posts the user id to GetSellerOrderCountAndTabs and passes the JSON reply to initTabs. On
- * the first reply with tabs, initTabs builds one list fragment per tab in the pager. On every
- * reply it refreshes each tab's count badge and the four totals. Child list fragments call getTabs
- * again on pull-down.
+ * the first reply with tabs, initTabs builds one list fragment per tab in the pager and remembers
+ * which status each tab filters by. On every reply it refreshes the four totals and gives each tab
+ * the count that the reply holds for the tab's status. Child list fragments call getTabs again on
+ * pull-down.
  */
 package com.jp.mt.ui.order.frament;
 
@@ -48,6 +49,11 @@
      * Created once, by the first initTabs reply that has tabs; later replies leave it in place.
      */
     private BaseFragmentAdapter fragmentAdapter;
+    /**
+     * The status filter of each tab in the pager, in pager order. Filled when the pager is built,
+     * so that the counts of a later reply can be matched to the tabs by status.
+     */
+    private final List<String> tabStatuses = new ArrayList<>();
     @Bind(R.id.tv_today_me)
     TextView tv_today_me;
     @Bind(R.id.tv_today_member)
@@ -77,6 +83,14 @@
     }
 
     /**
+     * The numeric tab index as the status filter string that the list fragment takes. Building the
+     * tabs and matching later replies to them both use it, so the two always agree.
+     */
+    private String statusOf(IndexTab tab) {
+        return tab.getIndex() + "";
+    }
+
+    /**
      * Parses the reply as BaseResult<OrderTabs>. Any exception, such as malformed JSON or a reply
      * with no data object, is printed and leaves tabs and totals as they were.
      */
@@ -89,16 +103,17 @@
             List<IndexTab> tabs = orderTabs.getTabs();
             List<String> titles = new ArrayList<>();
             List<Fragment> fragments = new ArrayList<>();
-            // With no tabs the pager keeps the adapter it already had, but the totals below are
-            // still updated. The tabs and the pager are built on the first reply only, so a child
-            // list's pull-down keeps its tab; later replies update the badges and totals.
+            // With no tabs the pager keeps the adapter it already had, but the badges and totals
+            // below are still updated. The tabs and the pager are built on the first reply only,
+            // so a child list's pull-down keeps its tab; a later reply may therefore list its tabs
+            // in another order or number than the pager shows.
             if (tabs != null && tabs.size() > 0) {
                 if (viewPager.getAdapter() == null) {
+                    tabStatuses.clear();
                     for (int i = 0; i < tabs.size(); i++) {
                         titles.add(tabs.get(i).getName());
-                        // The numeric tab index becomes the status filter string passed to the
-                        // list fragment.
-                        String status = tabs.get(i).getIndex() + "";
+                        String status = statusOf(tabs.get(i));
+                        tabStatuses.add(status);
                         fragments.add(createListFragments(status, "0", "0"));
                     }
 
@@ -109,24 +124,12 @@
                     this.tabs.setCurrentTab(0);
                     viewPager.setCurrentItem(0);
                 }
-                // Badge offset of 2 dp converted to pixels: at density 3.0 the side margin is 6 px
-                // and the bottom margin stays 0.
-                DisplayMetrics dm = getResources().getDisplayMetrics();
-                float msgMargin = 2 * dm.density;
-                float msgBottomMargin = 0 * dm.density;
-
-                // A tab whose order count has dropped to zero has its badge hidden, so counts from
-                // an earlier reply are cleared.
-                for (int i = 0; i < tabs.size(); i++) {
-                    if (tabs.get(i).getOrders() > 0) {
-                        this.tabs.showMsg(i, tabs.get(i).getOrders());
-                        this.tabs.setMsgMargin(i, msgMargin, msgBottomMargin);
-                    } else {
-                        this.tabs.hideMsg(i);
-                    }
-                }
-
-
+            }
+
+            // Without an adapter no tabs have been built in this view yet, so there is nothing to
+            // put a badge on.
+            if (viewPager.getAdapter() != null) {
+                showBadges(tabs);
             }
 
             // The totals are set even when the reply has no tabs; each number is turned into text
@@ -141,6 +144,44 @@
         }
     }
 
+
+    /**
+     * Gives every tab in the pager the order count that the reply holds for the tab's status. A tab
+     * with no orders, or one that the reply leaves out, has its badge hidden, so counts from an
+     * earlier reply are cleared.
+     */
+    private void showBadges(List<IndexTab> replyTabs) {
+        // Badge offset of 2 dp converted to pixels: at density 3.0 the side margin is 6 px and the
+        // bottom margin stays 0.
+        DisplayMetrics dm = getResources().getDisplayMetrics();
+        float msgMargin = 2 * dm.density;
+        float msgBottomMargin = 0 * dm.density;
+
+        for (int i = 0; i < tabStatuses.size(); i++) {
+            int orders = ordersOf(replyTabs, tabStatuses.get(i));
+            if (orders > 0) {
+                tabs.showMsg(i, orders);
+                tabs.setMsgMargin(i, msgMargin, msgBottomMargin);
+            } else {
+                tabs.hideMsg(i);
+            }
+        }
+    }
+
+    /**
+     * The order count of the first reply tab with the given status, or 0 when the reply has no such
+     * tab or no tabs at all.
+     */
+    private int ordersOf(List<IndexTab> replyTabs, String status) {
+        if (replyTabs != null) {
+            for (IndexTab tab : replyTabs) {
+                if (statusOf(tab).equals(status)) {
+                    return tab.getOrders();
+                }
+            }
+        }
+        return 0;
+    }
 
     /**
      * Public so that a child list can refresh badges and totals. The reply is handled on success
